The server row's icon overlay lights up controls that a click would not use, and accepts clicks on controls that are not lit. On a selected row the open button stays highlighted while the mouse is far above, below or left of the icon, and the arrows light well outside the row. Clicks on the icon's centre lines do nothing, while a click just past its right edge can still reorder the list. A control should be lit exactly when clicking there would trigger it. Only the 32 by 32 icon should open or move a server, with no dead strips between controls.

The overlay on a server row offers up to three controls inside the icon: open the server, move it up, move it down. drawTile decides which of them looks lit, and hitTest decides which of them a click triggers. Both work from the same idea of a left half and two right quadrants, but each spells out its own comparisons, and the comparisons do not agree with each other or with the square that is painted.

The painted square is clear enough: drawRect fills from x, y to x + 32, y + 32. The open button's highlight, however, tests only hoverX against 16 or 32, depending on whether arrows are shown. There is no lower bound on hoverX and no test of hoverY at all. Because the overlay appears whenever the settings flag is on or the row is selected, it is drawn on rows the mouse is nowhere near, and this loose test then gives a visibly wrong answer.

Take a row drawn at x = 100, y = 60 with both arrows available, and a mouse at 105, 200. hoverX is 5 and hoverY is 140. The present test sees 5 < 16 and draws the open sprite from v = 32, the highlighted version, although the mouse is 108 pixels below the icon's bottom edge. A mouse at hoverX = -40 does the same. With the bounds checked first, both points belong to no control and the sprite comes from v = 0.

The arrows have a milder form of the same fault. They bound hoverX between 16 and 32, both exclusive, but hoverY is only compared with 16. A mouse in the right horizontal band and anywhere above the row lights the up arrow, and anywhere below lights the down arrow. On a list where several rows show the overlay, one mouse position can therefore light controls on more than one of them.

The click side has different gaps. Its outer condition is relativeX <= 32, so it accepts one column more than the highlight does. A click at relativeX = 32, relativeY = 20 on a row that can move down fails the open test, passes relativeX > 16 and relativeY > 16, and takes the move-down path. At that same point the arrow is not lit, since hoverX < 32 is false. Under the new rule 32 lies outside the icon, so nothing moves.

Then there are the dead strips. With arrows showing, the open test wants relativeX < 16 and the arrow tests want relativeX > 16, so column 16 belongs to nobody. Row 16 is lost in the same way between relativeY < 16 and relativeY > 16. A click at 16, 5 on a row that can move up currently returns false, and so does one at 24, 16 on a row that can move down. I want the halves to be half-open: 0 to 15 on one side, 16 to 31 on the other. The first click then moves the row up and the second moves it down.

I could patch each comparison where it stands, adding bounds to three highlight tests and adjusting three click tests. That would fix today's mismatch and leave six conditions that must be kept in step by hand, which is how they can drift. I prefer one small function, zoneAt, that takes a point relative to the icon and the two move flags and answers with an IconZone: OPEN, MOVE_UP, MOVE_DOWN or NONE. Drawing compares the answer with each control, and clicking switches on it. Neither side then holds any geometry of its own.

An enum suits this better than returning booleans, because the zones are mutually exclusive and the type says so: at most one control can be lit per row. NONE is a real answer and not a null, since it covers two ordinary cases: a point outside the square, and a quadrant whose arrow is not available. The second case matters for a row that can move only one way. Its other quadrant must stay inert and must not fall back to opening the server, and that matches what the present conditions do when canMoveUp or canMoveDown is false.

If neither arrow is available, the whole square opens the server. That is the existing meaning of choosing 32 instead of 16 as the threshold, and I keep it. What narrows is the vertical and left reach: a click at relativeX = 5 with relativeY = 34 opens the server today and will not afterwards. That is a change someone might notice, so the task states it outright. It follows from wanting the active area and the painted square to be the same thing.

One detail needs a decision: the open sprite is drawn 6 pixels further left when arrows are shown, so its texture hangs over the icon's edge. I leave that shift alone and do not extend the zone to cover it. The dark square still begins at x, and a zone that moved with the arrows would be harder to explain. I expect the overhanging part to be mostly transparent, but it has to be checked on screen.

Once the zones are named, the two move branches stand out as near copies. Each looks up the row's index, fetches the neighbour, swaps the pair in serverList, shifts the selection by one, scrolls by one scrollStep and refreshes the entries. Only the sign differs. I fold them into moveBy, which takes -1 or 1. For a row at index 3 moving up, it swaps 3 with 2, lowers the selection by one and scrolls by minus scrollStep, as now. Keeping the sequence in one place also means the order of those calls cannot diverge between directions.

The guards need care in that merge. Moving up currently requires index > 0, while moving down requires only index >= 0 and relies on the instanceof check when there is nothing after the row. In moveBy I return early if index is negative or if index + offset is negative, and then require the neighbour to be a ServerPingEntry. For index 0 moving up, the present code asks getEntry for position -1 before the index > 0 test rejects it; the new order never asks. A move that finds no suitable neighbour still returns true from hitTest, so the click stays consumed.

The surface other code depends on stays put. The signatures of drawTile and hitTest are unchanged, and opening a server still goes through screen.handleServerEntry with this.info, the same screen method ChatScreen calls itself with an entry's serverInfo. ItemListContainer goes on constructing rows with an owner and an info. I am assuming that relativeX and relativeY are measured from the same origin as x and y in drawTile; the matching 16 and 32 thresholds suggest that is probably so, but it is worth confirming in the list code, because the highlight and the click agree only if it holds.

A test should pin zoneAt down at its edges, since it is pure arithmetic. With both arrows available, 0, 0 and 15, 31 give OPEN, 16, 0 and 31, 15 give MOVE_UP, and 16, 16 and 31, 31 give MOVE_DOWN. The points -1, 5, then 5, -1, then 32, 20 and 5, 32 all give NONE. With only the down arrow available, 24, 5 gives NONE, and with neither, 31, 31 gives OPEN. Beyond that, a check by hand that a selected row goes dark when the mouse leaves its icon covers the drawing side.

@@ -4,8 +4,9 @@
  * Later draws read the fields that task fills in (lastPlayed, motd, statusText, status, tooltip,
  * iconBase64). Each frame the row draws its address, up to two MOTD lines, a status string, a
  * signal-strength sprite and a 64x64 icon decoded from base64 into a reusable raster texture, then
- * hover tooltips and a move-up/move-down overlay. hitTest reuses the overlay's geometry to open
- * the server, detect double clicks, or swap the row with a neighbour.
+ * hover tooltips and an open/move-up/move-down overlay. The overlay's highlight and hitTest both
+ * ask zoneAt which control a point falls on, so the lit control is always the one a click uses to
+ * open the server or swap the row with a neighbour. hitTest also detects double clicks.
  */
 package unnamed;
 
@@ -41,6 +42,37 @@
      */
     private static ResourceLocation fallbackTexture = new ResourceLocation(StringTable4.strings[265]);
     private static ResourceLocation slotTexture = new ResourceLocation(StringTable4.strings[264]);
+    /**
+     * Side of the square icon area in pixels. The overlay is painted over exactly this square, and
+     * its controls react only inside it.
+     */
+    private static final int ICON_SIZE = 32;
+    /**
+     * First column of the arrow half and first row of the move-down quadrant.
+     */
+    private static final int ICON_HALF = ICON_SIZE / 2;
+    /**
+     * How far the open sprite is drawn to the left when it shares the icon with arrows.
+     */
+    private static final int OPEN_SHIFT = 6;
+    /**
+     * Horizontal positions of the overlay sprites on the slot texture.
+     */
+    private static final float OPEN_U = 0.0f;
+    private static final float MOVE_DOWN_U = 64.0f;
+    private static final float MOVE_UP_U = 96.0f;
+
+    /**
+     * The control of the icon overlay that a point falls on. NONE covers points outside the icon
+     * as well as a quadrant whose arrow is not available.
+     */
+    private enum IconZone {
+        NONE,
+        OPEN,
+        MOVE_UP,
+        MOVE_DOWN
+    }
+
     private ChatScreen screen;
     private GameClient client;
     public ServerInfoEntry info;
@@ -251,38 +283,24 @@
         // 32x32 icon area.
         if (game.gameSettings.enabled || isSelected) {
             game.textureManager.bindTexture(ServerPingEntry.slotTexture);
-            ScreenDrawer.drawRect(x, y, x + 32, y + 32, -1601138544);
+            ScreenDrawer.drawRect(x, y, x + ICON_SIZE, y + ICON_SIZE, -1601138544);
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            int hoverX = mouseX - x;
+            final int hoverX = mouseX - x;
             final int hoverY = mouseY - y;
             final boolean canMoveUp = this.screen.isPrecededByPing(this);
             final boolean canMoveDown = this.screen.isFollowedByPing(this);
             final boolean showArrows = canMoveUp || canMoveDown;
-            // When arrows are shown, the play button moves 6 px left and only the left 16 px count
-            // as hovering it; v=32 is the highlighted sprite and v=0 the normal one.
-            if (hoverX < (showArrows ? 16 : 32)) {
-                ScreenDrawer.drawScaledTexture(x - (showArrows ? 6 : 0), y, 0.0f, 32.0f, 32, 32, 256.0f, 256.0f);
-            }
-            else {
-                ScreenDrawer.drawScaledTexture(x - (showArrows ? 6 : 0), y, 0.0f, 0.0f, 32, 32, 256.0f, 256.0f);
-            }
-            // The up arrow lights up in the top-right quadrant and the down arrow in the
-            // bottom-right one; at hoverY == 16 neither is highlighted.
+            // The overlay is also drawn on rows the mouse is not over, where the zone is NONE and
+            // no control is lit.
+            final IconZone hovered = zoneAt(hoverX, hoverY, canMoveUp, canMoveDown);
+            // The play button moves left when it shares the icon with arrows; the shift affects
+            // only the sprite, not the zone that lights it.
+            drawOverlaySprite(x - (showArrows ? OPEN_SHIFT : 0), y, OPEN_U, hovered == IconZone.OPEN);
             if (canMoveUp) {
-                if (hoverX < 32 && hoverX > 16 && hoverY < 16) {
-                    ScreenDrawer.drawScaledTexture(x, y, 96.0f, 32.0f, 32, 32, 256.0f, 256.0f);
-                }
-                else {
-                    ScreenDrawer.drawScaledTexture(x, y, 96.0f, 0.0f, 32, 32, 256.0f, 256.0f);
-                }
+                drawOverlaySprite(x, y, MOVE_UP_U, hovered == IconZone.MOVE_UP);
             }
             if (canMoveDown) {
-                if (hoverX < 32 && hoverX > 16 && hoverY > 16) {
-                    ScreenDrawer.drawScaledTexture(x, y, 64.0f, 32.0f, 32, 32, 256.0f, 256.0f);
-                }
-                else {
-                    ScreenDrawer.drawScaledTexture(x, y, 64.0f, 0.0f, 32, 32, 256.0f, 256.0f);
-                }
+                drawOverlaySprite(x, y, MOVE_DOWN_U, hovered == IconZone.MOVE_DOWN);
             }
         }
     }
@@ -317,47 +335,71 @@
         GameClient.getInstance();
         final boolean canMoveUp = this.screen.isPrecededByPing(this);
         final boolean canMoveDown = this.screen.isFollowedByPing(this);
-        final boolean showArrows = canMoveUp || canMoveDown;
-        // Clicks at relativeX > 32 fall through to false. Inside the icon column, the left part
-        // opens the server, the top-right quadrant moves up and the bottom-right quadrant moves
-        // down.
-        if (relativeX <= 32) {
-            if (relativeX < (showArrows ? 16 : 32)) {
+        // The zone is the same one drawTile highlights, so a click always triggers the lit control
+        // and does nothing where none is lit.
+        switch (zoneAt(relativeX, relativeY, canMoveUp, canMoveDown)) {
+            case OPEN:
                 this.screen.handleServerEntry(this.info);
                 return true;
-            }
-            if (relativeX > 16 && relativeY < 16 && canMoveUp) {
-                // Example: a row at index 3 swaps with index 2 in serverList. The selection
-                // follows it to 2, the list scrolls up one step, and the entries are rebuilt from
-                // the reordered list.
-                final int index = this.screen.listContainer.indexOf(this);
-                final SlotHandler previous = index < 0 ? null : this.screen.listContainer.getEntry(index - 1);
-                if (index > 0 && previous instanceof ServerPingEntry) {
-                    this.screen.serverList.swap(index, index - 1);
-                    this.screen.setSelectedIndex(this.screen.listContainer.selectedIndex - 1);
-                    this.screen.listContainer.scrollBy(-this.screen.listContainer.scrollStep);
-                    this.screen.listContainer.updateEntries(this.screen.serverList);
-                }
+            case MOVE_UP:
                 // True is returned even when no swap happened, so the click is still consumed.
+                this.moveBy(-1);
                 return true;
-            }
-            if (relativeX > 16 && relativeY > 16 && canMoveDown) {
-                final int index = this.screen.listContainer.indexOf(this);
-                final SlotHandler next = index < 0 ? null : this.screen.listContainer.getEntry(index + 1);
-                // Moving down needs only a valid index, because the instanceof check on the
-                // following entry fails when there is none.
-                if (index >= 0 && next instanceof ServerPingEntry) {
-                    this.screen.serverList.swap(index, index + 1);
-                    this.screen.setSelectedIndex(this.screen.listContainer.selectedIndex + 1);
-                    this.screen.listContainer.scrollBy(this.screen.listContainer.scrollStep);
-                    this.screen.listContainer.updateEntries(this.screen.serverList);
-                }
+            case MOVE_DOWN:
+                this.moveBy(1);
                 return true;
-            }
-        }
-        // Also reached when relativeX or relativeY is exactly 16 while arrows are shown, since no
-        // zone includes that boundary.
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a point, given relative to the icon's top-left corner, to the overlay control it falls
+     * on. Without arrows the whole icon opens the server. With at least one arrow the left half
+     * opens it, the top-right quadrant moves the row up and the bottom-right quadrant moves it
+     * down. The halves are 0..15 and 16..31, so they meet without a gap.
+     */
+    private static IconZone zoneAt(final int relX, final int relY, final boolean canMoveUp, final boolean canMoveDown) {
+        if (relX < 0 || relX >= ICON_SIZE || relY < 0 || relY >= ICON_SIZE) {
+            return IconZone.NONE;
+        }
+        final boolean showArrows = canMoveUp || canMoveDown;
+        if (!showArrows || relX < ICON_HALF) {
+            return IconZone.OPEN;
+        }
+        // A quadrant without its arrow stays inert; it does not fall back to opening the server.
+        if (relY < ICON_HALF) {
+            return canMoveUp ? IconZone.MOVE_UP : IconZone.NONE;
+        }
+        return canMoveDown ? IconZone.MOVE_DOWN : IconZone.NONE;
+    }
+
+    /**
+     * Draws one overlay sprite from the bound slot texture; v=32 holds the highlighted version and
+     * v=0 the normal one.
+     */
+    private static void drawOverlaySprite(final int x, final int y, final float u, final boolean lit) {
+        ScreenDrawer.drawScaledTexture(x, y, u, lit ? 32.0f : 0.0f, ICON_SIZE, ICON_SIZE, 256.0f, 256.0f);
+    }
+
+    /**
+     * Swaps this row with the one offset places away, -1 for up and 1 for down. Example: a row at
+     * index 3 moving up swaps with index 2 in serverList, the selection follows it to 2, the list
+     * scrolls up one step, and the entries are rebuilt from the reordered list.
+     */
+    private void moveBy(final int offset) {
+        final int index = this.screen.listContainer.indexOf(this);
+        if (index < 0 || index + offset < 0) {
+            return;
+        }
+        // Past the last server the instanceof check fails, so no upper bound is needed here.
+        final SlotHandler neighbour = this.screen.listContainer.getEntry(index + offset);
+        if (neighbour instanceof ServerPingEntry) {
+            this.screen.serverList.swap(index, index + offset);
+            this.screen.setSelectedIndex(this.screen.listContainer.selectedIndex + offset);
+            this.screen.listContainer.scrollBy(offset * this.screen.listContainer.scrollStep);
+            this.screen.listContainer.updateEntries(this.screen.serverList);
+        }
     }
 
     @Override
